The step that turns on Promtail log shipping for an attached service sends whatever router list the service reports, duplicates and blank entries included. It also sends the command even when the observability server has no public IP, so routers would be pointed at an empty log target. The step should target each real router only once. It should refuse to proceed without a usable log target. It should also leave the list of routers it configured in the flow data, so later steps in the attach flow can act on the same routers.

Today `run` takes the list from `serviceFactory.getServiceVirtualRouterUuids` exactly as it comes and checks only whether it is empty. It then builds one `ConfigPromtailCmd` with `setEnable(Boolean.TRUE)` and `setLogTarget(refVO.getObservabilityServerPublicIp())` and hands everything to `configurePromtailForVirtualRouters`. Nothing checks the public IP, and nothing cleans the list. A service whose routers are reported twice, for example one router reachable through two associations, gets the command sent twice. A blank UUID in the list reaches the manager as though it were a router. A null list throws from `isEmpty()` instead of failing the trigger.

Take a service that reports ["vr-1", "vr-1", ""] on a server whose public IP is "10.0.0.5". Today the manager receives three entries and configures vr-1 twice. With the new lines it receives ["vr-1"] in the original order. Take the same server with a null public IP. Today the command goes out with a null log target and each router is told to ship logs nowhere. With the new lines the trigger fails with "observability server: abc has no public IP to use as the promtail log target" when the server UUID is "abc", and nothing is sent.

I clean the list in this step rather than in `configurePromtailForVirtualRouters`, because the manager method is also called directly with lists made up on purpose, including unknown router UUIDs, to exercise its own failure handling. Changing what it does with its input would shift that behaviour for every caller. The step is the one place that knows the list came from a service lookup. There, duplicates and blanks are noise, not test inputs. A `LinkedHashSet` keeps the first-seen order, so the routers are still contacted in the order the service reports them.

The public IP check fails the trigger in the same style as the empty-router case: `Platform.operr` with the identifying UUID, then `return`. The value is trimmed before it becomes the log target, so stray whitespace from stored data does not reach the routers. The router check still comes first. A service with no routers fails with the existing message, and that message text is unchanged.

Later steps probably need to know which routers were switched on, for instance to switch them off again when the attach fails further along, since this step has no rollback of its own. So the cleaned list goes into `data` under a package-visible key before the manager call. The flow data map is probably a mutable map owned by the flow chain, and that still has to be checked. The key is only a new entry and changes nothing already stored. The class header comment describes the old sequence, so it needs rewriting to mention deduplication, the IP check and the recorded list. The inline comment on the empty check also needs to say that it applies after cleaning.

A test should pin down four things. A duplicated router UUID reaches the manager once. Blank and null entries are dropped. A null or blank public IP fails the trigger without calling the manager. The flow data holds the same list that was passed on. The existing error for a service with no routers should keep its exact text.

@@ -1,13 +1,16 @@
 /*
  * A flow step with no rollback that turns on Promtail log shipping on the virtual routers behind
- * the attached service. run looks up the routers for the service and fails the trigger at once
- * when there are none. Otherwise it builds one enable command whose log target is the
- * observability server's public IP. It then passes the router list, the command and the trigger to
- * the manager's configurePromtailForVirtualRouters, which from then on is responsible for
- * completing the trigger.
+ * the attached service. run looks up the routers for the service, drops duplicate and blank router
+ * UUIDs while keeping their order, and fails the trigger at once when none remain or when the
+ * observability server has no public IP. Otherwise it builds one enable command whose log target is
+ * that public IP, records the router list in the flow data under PROMTAIL_VR_UUIDS_KEY for later
+ * steps, and passes the list, the command and the trigger to the manager's
+ * configurePromtailForVirtualRouters, which from then on is responsible for completing the trigger.
  */
 package org.fenlario.observabilityServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 class ObservabilityServerManagerImpl$8 extends NoRollbackFlow {
     String __name__;
+    // Flow data key under which the routers that receive the Promtail command are recorded.
+    static final String PROMTAIL_VR_UUIDS_KEY = "observability-server-promtail-vr-uuids";
     final ObservabilityServerManagerImpl manager;
     private final APIAttachServiceToObservabilityServerMsg msg;
     private final ObservabilityServerServiceRefVO refVO;
@@ -36,16 +41,34 @@
     }
 
     public void run(final FlowTrigger trigger, Map data) {
-        List<String> vrUuids = this.serviceFactory.getServiceVirtualRouterUuids(this.msg.getServiceUuid());
-        // With no routers, the error names both the service UUID and the service type, and
-        // returning stops any command from being built or sent.
+        List<String> vrUuids = this.distinctVirtualRouterUuids(this.serviceFactory.getServiceVirtualRouterUuids(this.msg.getServiceUuid()));
+        // With no routers left after dropping duplicates and blanks, the error names both the
+        // service UUID and the service type, and returning stops any command from being built or sent.
         if (vrUuids.isEmpty()) {
             trigger.fail(Platform.operr("can not find virtual router for service: %s, type: %s", this.msg.getServiceUuid(), this.msg.getServiceType()));
             return;
         }
+        String logTarget = this.refVO.getObservabilityServerPublicIp();
+        if (logTarget == null || logTarget.trim().isEmpty()) {
+            trigger.fail(Platform.operr("observability server: %s has no public IP to use as the promtail log target", this.msg.getObservabilityServerUuid()));
+            return;
+        }
         VirtualRouterCommands.ConfigPromtailCmd cmd = new VirtualRouterCommands.ConfigPromtailCmd();
         cmd.setEnable(Boolean.TRUE);
-        cmd.setLogTarget(this.refVO.getObservabilityServerPublicIp());
+        cmd.setLogTarget(logTarget.trim());
+        data.put(PROMTAIL_VR_UUIDS_KEY, vrUuids);
         this.manager.configurePromtailForVirtualRouters(vrUuids, cmd, trigger);
     }
+
+    private List<String> distinctVirtualRouterUuids(List<String> uuids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid != null && !uuid.trim().isEmpty()) {
+                    distinct.add(uuid);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
